Pull-to-refresh and load-more in the offline course list go through two separate private helpers that make the same request to MyApplication. They differ only in the time argument. The page size of 10 is written out twice as a bare number, and the "latest" time 0L is a bare literal, with a comment explaining the difference. Changing the page size, or checking that both paths ask for the same thing, means comparing two copies. The two paths should share one request with a single named page size. Refresh must still ask from time 0 and load from the stored oldest update time.

Both listener callbacks end in the same call today. onRefresh logs and then calls pullLatestData, which calls MyApplication.refreshTCourseOffData(10, 0L). onLoad calls pullHistoryData, which calls MyApplication.refreshTCourseOffData(10, MyApplication.oldestTOffUpdateTime). The two helpers have the same body apart from the second argument. The comment inside pullLatestData says as much: passing 0L instead of the stored oldest update time is the only difference between refresh and load.

The awkwardness is that the duplication is spelled out twice. The literal 10 appears in both helpers, so a change to the page size has to be made in two places, and nothing ties them together. The 0L carries meaning ("give me the newest rows"), but only the comment says so. The helpers add a level of indirection without adding a name that explains anything beyond what the callbacks already say.

I want one private method that takes the time argument and makes the request with a single page size. Each callback passes its own time. The page size becomes a named constant next to TAG, and the 0L becomes a named constant too. That way the refresh call reads as "pull from the latest time" rather than as a bare literal that needs a comment.

Another option is to keep both helpers and only pull the 10 out into a constant. That removes the repeated number but keeps two methods whose bodies stay identical except for one argument. I could also fold the request straight into onRefresh and onLoad. That would still repeat the call and its page-size argument. A single parameterised method keeps the "only the time differs" rule in the code's structure rather than in a comment. I move the comment to that method, reworded, so it describes the shared path instead of pointing from one helper to the other.

Behaviour has to stay exactly as it is. onRefresh keeps its DD.d(TAG, "onRefresh()") line, and onLoad still logs nothing, so the log output does not change. The arguments handed to MyApplication also do not change. Take a pull-down today: onRefresh leads to refreshTCourseOffData(10, 0L). With the change, onRefresh calls pullData(LATEST_TIME) with LATEST_TIME equal to 0L, which leads to refreshTCourseOffData(10, 0L). Now take load-more when oldestTOffUpdateTime holds, say, 1400000000000. Today it gives refreshTCourseOffData(10, 1400000000000). With the change, onLoad passes that same value to pullData, which gives refreshTCourseOffData(PAGE_SIZE, 1400000000000) with PAGE_SIZE equal to 10, so the call is identical.

One edge case is the type of the time argument. The new method takes a long. The existing calls pass 0L and oldestTOffUpdateTime in the same position, so refreshTCourseOffData probably takes a long, and the field is probably a long or something that widens to it. I should check that the field is not a boxed Long that could be null. Unboxing it into the new parameter would throw where passing it straight through would not. If it is a primitive, nothing changes. PAGE_SIZE is an int, matching the literal 10 it replaces, so the first argument keeps its type.

Nothing outside this class is affected. The two removed helpers were private. onRefresh and onLoad keep their signatures, because they implement SwipeRefreshLayout.OnRefreshListener and RefreshLoadLayout.OnLoadListener. CourseScreenFragment only constructs the fragment, so it notices nothing. The header comment at the top of the class still holds: both actions call refreshTCourseOffData with a count of 10 and differ only in the time argument. It needs no mending. The old inline comment in pullLatestData goes away together with the method it sat in, so no stale reference to pullHistoryData is left.

A test for this would mock or spy on MyApplication.refreshTCourseOffData and check two cases. First, triggering onRefresh calls it once with (10, 0L). Second, triggering onLoad after setting oldestTOffUpdateTime to a known value calls it once with (10, that value). Both cases should hold before and after the change. The test should also check that onRefresh still produces its single "onRefresh()" log line if log capture is available.

@@ -32,6 +32,10 @@
 public class TCourseOfflineFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLoadLayout.OnLoadListener
 {
 	private static final String TAG = "TCourseOfflineFragment";
+	// Rows asked for on each refresh or load
+	private static final int PAGE_SIZE = 10;
+	// Time argument that asks for the newest rows rather than older history
+	private static final long LATEST_TIME = 0L;
 	private TCourseOfflineAdapter adapter;
 	private View view;
 	private ListView lvTOfflineCard;
@@ -106,24 +110,20 @@
 	public void onRefresh()
 	{
 		DD.d(TAG, "onRefresh()");
-		pullLatestData();
-		
+		pullData(LATEST_TIME);
 	}
-	private void pullLatestData()
-	{
-		// Passing 0L here, against the stored oldest update time in pullHistoryData, is the only
-		// difference between refresh and load.
-		MyApplication.refreshTCourseOffData(10, 0L);
-	}
+	
 	@Override
 	public void onLoad()
 	{
-		pullHistoryData();
+		pullData(MyApplication.oldestTOffUpdateTime);
 	}
 	
-	private void pullHistoryData()
+	// Refresh and load share this request; they differ only in the time argument, LATEST_TIME
+	// for the newest rows and the stored oldest update time for older ones.
+	private void pullData(long time)
 	{
-		MyApplication.refreshTCourseOffData(10, MyApplication.oldestTOffUpdateTime);
+		MyApplication.refreshTCourseOffData(PAGE_SIZE, time);
 	}
 
 
